A top-search reply that comes back without its data block, without the search connection, or with a missing user or hashtag list crashes the search screen in the success callback. Such replies should show the empty state, and a missing list should count as an empty list.

When the request succeeds, onSuccess casts the body to V3_TopSearchModel and stores it in topSearchData. It then reaches through body.getData().getXdtApiV1FbsearchTopsearchConnection() twice to fetch getSearchUsers() and getSearchHashtags(). After that it calls size() on the hashtag list and, when that list is empty, on the user list. Nothing checks any of these links. A reply with no data object, or one where the connection is absent, throws a NullPointerException in the first lookup. A connection whose hashtag list is null throws on searchHashtags.size(). Either way the search screen never leaves its loading state. Partial or odd replies from the top-search endpoint are plausible, so the callback should decide what to show for them rather than fail.

For a body, data object or connection that is missing, the honest answer is that there are no results. So the callback calls searchHelper.showEmpty() and returns, the same way it already treats two empty lists. I considered routing these through the error handling in onError, but that path takes an error code and message, and a structurally empty success has neither. In that case I also leave topSearchData alone so a bad reply does not overwrite the last good one. A single missing list is different: the other list may still hold results. So a null users or hashtags list becomes an empty ArrayList, and the existing check and getSearchContent see ordinary empty input. I use a fresh mutable list rather than an immutable empty one, because getSearchContent may modify what it receives. This needs a java.util.ArrayList import.

Two examples. A reply whose getData() is null throws today on the first lookup. With the guard, the screen shows the empty view. A reply with a null hashtag list and two users throws on searchHashtags.size() today. With the change, the hashtags become an empty list, the size check is false, and the two users are merged and shown as content.

A test should cover a null body, a null data object, a null connection, one null list alongside a non-empty one, and both lists null. Both lists null should end in showEmpty.

@@ -18,6 +18,7 @@
 import com.android.model.instagram.v3.V3_TopSearchModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.override.AppUtils;
@@ -70,9 +71,22 @@
         if (fragment == null) {
             return;
         }
+        // A reply without data or without the top-search connection carries no results. It is
+        // shown as empty and does not replace the last stored topSearchData.
+        if (body == null || body.getData() == null || body.getData().getXdtApiV1FbsearchTopsearchConnection() == null) {
+            fragment.searchHelper.showEmpty();
+            return;
+        }
         fragment.topSearchData = body;
         List<FavoriteUserModel> searchUsers = body.getData().getXdtApiV1FbsearchTopsearchConnection().getSearchUsers();
         List<FavoriteTagModel> searchHashtags = body.getData().getXdtApiV1FbsearchTopsearchConnection().getSearchHashtags();
+        // A missing list counts as empty, so results from the other list are still shown.
+        if (searchUsers == null) {
+            searchUsers = new ArrayList<>();
+        }
+        if (searchHashtags == null) {
+            searchHashtags = new ArrayList<>();
+        }
         // The empty view appears only when both lists are empty. For example, 0 users and 2
         // hashtags still go on to show content.
         if (searchHashtags.size() <= 0 && searchUsers.size() <= 0) {
